The modify screen describes its four request codes twice, in two parallel four-way switches: once to set up the input and once to build the result. Adding or changing a code means keeping both in step. Nothing checks that the result reads the same field the screen shows.

The starting state of the clear button and counter is also patched by hand in each case, and it goes wrong. Empty initial data for codes 1 and 3 shows a clear button over an empty field. Missing data for codes 2 and 4 leaves the counter at whatever the layout says.

Each code should be described once. The clear button and counter should always match the starting text. Caps, headers, result keys and save behaviour must stay as they are.

Today onViewCreated switches on the REQ_CODE extra. Each of the four cases repeats the same steps for one of two inputs: show one container and hide the other, set the header string, install a LengthFilter, and put in the initial data. The save listener then switches on the same extra a second time. In each case it repeats a trim, an empty check and a putExtra, differing only in which EditText it reads and which key it writes. Between them that is eight near-identical blocks. The pairing of "field shown" and "field read" holds only because every case number appears in both switches with matching bodies.

There is a second problem, and it comes from the same structure. The text watchers are attached after the first switch, so the initial setText does not reach them. Each case makes up for that by hand, and only when ACTIVITY_DATA is non-null. For codes 1 and 3 that manual step sets modifyClearIV to VISIBLE whenever data is non-null, even when the data is the empty string. It never touches the enabled flag. For codes 2 and 4 the counter is written only when data is non-null. When there is no data, txtNumTV keeps whatever text the layout gives it, not "0/150" or "0/30".

Take some concrete inputs. Code 1 with data "" currently calls setText("") and then forces the clear icon VISIBLE, so a clear button floats over an empty name field. Code 2 with data null skips the block entirely, and the counter never shows the 150 cap until the user types. Code 4 with data "hello" shows "5/30", and that part is right. I want that last case unchanged and the first two fixed.

My plan is to describe each code in one line in a single switch. Every case calls one setup method with five things: whether it uses the multi-line input, its cap, its header string resource, the result key, and the initial data. The method does the shared work. It sets the two container visibilities from the multi-line flag and sets titleTV. It picks the EditText, installs the LengthFilter, and sets maxNum for the multi-line input only. It stores the key, puts in the data if there is any, and finally derives the icon or counter state from the text actually in the field.

The chosen EditText and the key are stored in fields. The save listener then needs no switch at all. If a field was chosen, it trims that field's text. It returns RESULT_CANCELED for blank text, or RESULT_OK with the text under the stored key. Then it finishes as before. For codes outside 1 to 4 the switch's default case calls nothing, so the stored field stays null. Save then finishes without setting a result, which matches what the default branch does today. The createBundle javadoc says exactly that, so it stays true.

I considered a small immutable descriptor class per code, looked up by a static method, and kept as a single field. It would read nicely, but it adds a type and a lookup for four entries that are each used once. A parameterised setup method called from the existing switch keeps the code's own style, a switch on the extra, and removes the duplication with less machinery. I also considered re-reading the extras in the save listener as the current comment describes. Storing the choice made at setup is simpler. It also removes the second place where a code could be mishandled, so that comment has to change to say the result now follows the stored choice.

For the icon and counter, I considered attaching the watchers before the initial setText so they fire on their own. That would rely on a non-null setText always notifying listeners, and it would still leave the null-data path untouched. Instead I move the watcher bodies into two small methods. One is for the clear icon: it is visible and enabled only with text, otherwise INVISIBLE and disabled. The other is for the counter: untrimmed length over maxNum. The watchers call these, and setup calls the right one once, unconditionally, after any initial text. That way the starting state comes from the same rule as every later edit, whatever the data was.

The result keys must not move, because callers depend on them. Code 1 returns under ACTIVITY_TITLE ("title") and code 2 under ACTIVITY_CONTEXT ("context"). Codes 3 and 4 return under the caller's title string. I read that string once from the extras in onViewCreated and pass it as the key for cases 3 and 4. It is the same value the save listener used to fetch at click time. For example, code 3 with title "slogan" and input "  Hi  " gives RESULT_OK with the extra "slogan" set to "Hi", both now and afterwards. If the caller passed a null title, the key is null in both versions. The tests build the bundle with a null context, and that argument is never read here, so nothing changes for them.

The caps stay 15, 150, 16 and 30, and the headers stay the same four string resources. The filter is still installed before the initial text. Data longer than the cap is still cut to it, so 40 characters with code 4 show "30/30". maxNum is still set only for the multi-line codes, so the javadoc saying it stays 0 otherwise remains accurate. The single-line codes never call the counter helper during setup.

Under the new setup, code 1 with data "" ends with the clear icon INVISIBLE and disabled. Code 2 with data null shows "0/150". Code 4 with "hello" still shows "5/30". Code 1 with "party" shows the icon, now also explicitly enabled. The watcher would have enabled it at the first edit anyway. The visible differences are therefore limited to the starting icon and counter when data is empty or missing, which is what the task asks for.

Now the comments. The "Extras must be present" comment with the caps list stays at the top of the switch. The comment about codes 3 and 4 using the caller's title as the key moves up to where the title is read. The "whitespace-only returns RESULT_CANCELED" note and "finishes whether or not" stay in the save listener. The comments about showing the icon and counter by hand because the watchers aren't attached yet become false, so they go. They are replaced by a note in the setup method that the state is derived from the text once. The note about counting untrimmed characters moves with the counter logic into its helper. The clear listener's remark that setText("") fires the watcher and hides the icon is still true.

There is one ordering detail. The helpers touch modifyClearIV and txtNumTV, and setup uses both EditTexts. All of them are assigned by findViewById before the switch runs. maxNum is set inside setup before the counter helper is called, so the denominator is right on the first draw.

A test should cover several cases. First, the starting icon state: for code 1 and code 3 with data "", the icon is INVISIBLE and disabled; with non-empty data it is VISIBLE and enabled. Second, the starting counter: "0/150" for code 2 with null data, "0/30" for code 4 with null data, and "5/30" for "hello". Third, the result: for each of codes 1 to 4, the key is "title", "context", or the passed title, with trimmed text. Blank input gives RESULT_CANCELED. Finally, an unknown code such as 7 finishes with no result set, and over-cap data is truncated to the cap.

@@ -51,6 +51,16 @@
     private int maxNum;
 
     /**
+     * The input chosen by the request code, or null for codes outside 1 to 4.
+     */
+    private EditText activeET;
+
+    /**
+     * Extra key the saved text is returned under, chosen together with activeET.
+     */
+    private String resultKey;
+
+    /**
      * reqCode values 1 to 4 choose a layout. For any other value the screen keeps its layout
      * defaults, and save finishes without setting a result.
      */
@@ -61,6 +71,34 @@
         bundle.putString(ACTIVITY_CONTEXT, context);
         bundle.putString(ACTIVITY_DATA, data);
         return bundle;
+    }
+
+    /**
+     * Sets up the screen for one request code: which input shows, its length cap, the header text
+     * and the key the result is returned under.
+     */
+    private void setUpInput(boolean multiLine, int maxLength, int titleRes, String key, String data) {
+        activeTitleLL.setVisibility(multiLine ? View.GONE : View.VISIBLE);
+        inputContextLL.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+        titleTV.setText(titleRes);
+        activeET = multiLine ? modifyContextET : modifyNameET;
+        // The filter also applies to the setText below, so initial data longer than the cap is cut
+        // to it. maxNum is set first so the counter uses the right cap.
+        activeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (multiLine) {
+            maxNum = maxLength;
+        }
+        resultKey = key;
+        if (data != null) {
+            activeET.setText(data);
+        }
+        // The watchers are attached later, so the starting state is derived here from whatever
+        // text the field holds, including none.
+        if (multiLine) {
+            updateCounter(activeET.getText());
+        } else {
+            updateClearIcon(activeET.getText());
+        }
     }
 
     @Override
@@ -88,107 +126,42 @@
 
         // Extras must be present, or this throws. Caps by code: 1 → 15, 2 → 150, 3 → 16, 4 → 30
         // characters.
-        switch (getIntent().getExtras().getInt(REQ_CODE)) {
+        Bundle extras = getIntent().getExtras();
+        String data = extras.getString(ACTIVITY_DATA);
+        // For codes 3 and 4 the result key is the title string the caller passed, so the caller
+        // must read the result under that same text.
+        String title = extras.getString(ACTIVITY_TITLE);
+        switch (extras.getInt(REQ_CODE)) {
             case 1:
-                activeTitleLL.setVisibility(View.VISIBLE);
-                inputContextLL.setVisibility(View.GONE);
-                titleTV.setText(R.string.app_find_party_title);
-                // The filter also applies to the setText below, so initial data longer than 15
-                // characters is cut to 15.
-                modifyNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                if (getIntent().getExtras().getString(ACTIVITY_DATA) != null) {
-                    modifyNameET.setText(getIntent().getExtras().getString(ACTIVITY_DATA));
-                    // The text watchers are attached only after this switch, so the clear icon has
-                    // to be shown by hand here.
-                    modifyClearIV.setVisibility(View.VISIBLE);
+                setUpInput(false, 15, R.string.app_find_party_title, ACTIVITY_TITLE, data);
+                break;
+            case 2:
+                setUpInput(true, 150, R.string.app_find_party_context, ACTIVITY_CONTEXT, data);
+                break;
+            case 3:
+                setUpInput(false, 16, R.string.app_room_setting_slogan, title, data);
+                break;
+            case 4:
+                setUpInput(true, 30, R.string.app_room_setting_context, title, data);
+                break;
+            default:
+                break;
+        }
+
+        saveTV.setOnClickListener(v -> {
+            // activeET and resultKey were chosen with the layout, so the result always reads the
+            // field on screen. Codes outside 1 to 4 leave activeET null and set no result.
+            if (activeET != null) {
+                String value = activeET.getText().toString().trim();
+                // Whitespace-only input trims to empty and returns RESULT_CANCELED, the same
+                // result the caller gets from back.
+                if (value.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(resultKey, value);
+                    setResult(RESULT_OK, intent);
                 }
-                break;
-            case 2:
-                // The filter and maxNum are set before the initial text so the counter below uses
-                // the right cap.
-                modifyContextET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
-                maxNum = 150;
-                activeTitleLL.setVisibility(View.GONE);
-                inputContextLL.setVisibility(View.VISIBLE);
-                titleTV.setText(R.string.app_find_party_context);
-                if (getIntent().getExtras().getString(ACTIVITY_DATA) != null) {
-                    modifyContextET.setText(getIntent().getExtras().getString(ACTIVITY_DATA));
-                    // Set by hand because the counter watcher isn't attached yet. For example,
-                    // initial data "hello" shows "5/150".
-                    txtNumTV.setText(String.format(Locale.getDefault(), "%d/%d", modifyContextET.getText().length(), maxNum));
-                }
-                break;
-            case 3:
-                activeTitleLL.setVisibility(View.VISIBLE);
-                inputContextLL.setVisibility(View.GONE);
-                titleTV.setText(R.string.app_room_setting_slogan);
-                modifyNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                if (getIntent().getExtras().getString(ACTIVITY_DATA) != null) {
-                    modifyNameET.setText(getIntent().getExtras().getString(ACTIVITY_DATA));
-                    modifyClearIV.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                modifyContextET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                maxNum = 30;
-                activeTitleLL.setVisibility(View.GONE);
-                inputContextLL.setVisibility(View.VISIBLE);
-                titleTV.setText(R.string.app_room_setting_context);
-                if (getIntent().getExtras().getString(ACTIVITY_DATA) != null) {
-                    modifyContextET.setText(getIntent().getExtras().getString(ACTIVITY_DATA));
-                    txtNumTV.setText(String.format(Locale.getDefault(), "%d/%d", modifyContextET.getText().length(), maxNum));
-                }
-                break;
-            default:
-                break;
-        }
-
-        saveTV.setOnClickListener(v -> {
-            // The code is read from the extras again rather than stored, so the result follows the
-            // same code as the layout.
-            switch (getIntent().getExtras().getInt(REQ_CODE)) {
-                case 1:
-                    // Whitespace-only input trims to empty and returns RESULT_CANCELED, the same
-                    // result the caller gets from back.
-                    if (modifyNameET.getText().toString().trim().isEmpty()) {
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(ACTIVITY_TITLE, modifyNameET.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                case 2:
-                    if (modifyContextET.getText().toString().trim().isEmpty()) {
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(ACTIVITY_CONTEXT, modifyContextET.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                case 3:
-                    if (modifyNameET.getText().toString().trim().isEmpty()) {
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        Intent intent = new Intent();
-                        // For codes 3 and 4 the extra key is the title string the caller passed,
-                        // so the caller must read the result under that same text.
-                        intent.putExtra(getIntent().getExtras().getString(ACTIVITY_TITLE), modifyNameET.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                case 4:
-                    if (modifyContextET.getText().toString().trim().isEmpty()) {
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(getIntent().getExtras().getString(ACTIVITY_TITLE), modifyContextET.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                default:
-                    break;
             }
             // Finishes whether or not a value was returned.
             finish();
@@ -209,15 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon shows and is clickable only while there is text. INVISIBLE keeps its
-                // layout space.
-                if (!s.toString().isEmpty()) {
-                    modifyClearIV.setVisibility(View.VISIBLE);
-                    modifyClearIV.setEnabled(true);
-                } else {
-                    modifyClearIV.setVisibility(View.INVISIBLE);
-                    modifyClearIV.setEnabled(false);
-                }
+                updateClearIcon(s);
             }
         });
 
@@ -237,12 +202,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed characters. Three spaces show "3/30", yet saving them returns
-                // RESULT_CANCELED.
-                txtNumTV.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), maxNum));
+                updateCounter(s);
             }
         });
 
     }
 
+    private void updateClearIcon(CharSequence text) {
+        // The icon shows and is clickable only while there is text. INVISIBLE keeps its layout
+        // space.
+        boolean hasText = text.length() > 0;
+        modifyClearIV.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        modifyClearIV.setEnabled(hasText);
+    }
+
+    private void updateCounter(CharSequence text) {
+        // Counts untrimmed characters. Three spaces show "3/30", yet saving them returns
+        // RESULT_CANCELED.
+        txtNumTV.setText(String.format(Locale.getDefault(), "%d/%d", text.length(), maxNum));
+    }
+
 }
